The product card on the home page shows a label for every named promotion a product carries, so a product with many promotions can crowd the row. Let the code that creates a card choose how many labels appear at most. Cards that ask for nothing must look as they do today.

The loop in `setData` runs over the whole `promotionList`, and the only thing that reduces the number of labels is a promotion without a `subTypeName`. The row itself has no say, so the number of labels depends entirely on the data. `viewDiscount` probably sits in a narrow part of the card, where a handful of labels is already enough to squeeze or clip the last ones.

I want this to be a setting on the row and not a fixed number in the loop. The floor that uses this class takes the row from a cell cache and calls `setData(config,businessInfo)`, and that call has to keep working with the same result. A separate setter with a default of 0, meaning no limit, leaves that path alone. A third parameter on `setData` would mix a layout choice with the data, and a hard cap would silently drop labels that are shown now.

The limit has to count labels, not list positions, because nameless promotions produce none. `viewDiscount` is emptied just before the loop, so its child count at the top of each pass is the number of labels placed so far, and I can stop there without a second counter. Take a limit of 2 and a list whose first entry has no name, followed by three named ones. Today that gives three labels. With the limit it gives the first two named ones, whereas cutting the list at position 2 would leave only one. Five named promotions give five labels today, three with a limit of 3, and still five when no limit is set.

Zero and negative values both mean no limit, so no value can hide all labels by accident. The setter only stores the number, so it takes effect at the next `setData`, and a reused row keeps its limit until it is set again; the comment should say so. A test should pin down the default, the nameless first entry, a limit larger than the list, and a second `setData` on the same row.

@@ -70,6 +70,9 @@
 
     private BusinessInfo businessInfo;
 
+    // The most promotion labels the product card may show; 0 or less means no limit.
+    private int maxPromotionLabels = 0;
+
     public HomePageListItemWaresDetailHorizontal(Context context) {
         super(context);
         // Sizes are worked out once per row: screen width and 100dp for the banner, and 90dp for
@@ -87,6 +90,14 @@
 
     private void bindClickListener() {
         setOnClickListener(this);
+    }
+
+    /**
+     * Limits how many promotion labels the product card shows; 0 or less means no limit. The value
+     * is used from the next `setData` on, and a reused row keeps it until it is set again.
+     */
+    public void setMaxPromotionLabels(int maxPromotionLabels) {
+        this.maxPromotionLabels = maxPromotionLabels;
     }
 
     /**
@@ -125,6 +136,11 @@
                 params.rightMargin = Math.round(getContext().getResources().getDimension(R.dimen.padding_2));
                 viewDiscount.removeAllViews();
                 for (int i = 0; i < promotionList.size(); i++) {
+                    // The limit counts the labels already added, not the list position, so
+                    // promotions without a label do not use it up.
+                    if (maxPromotionLabels > 0 && viewDiscount.getChildCount() >= maxPromotionLabels) {
+                        break;
+                    }
                     PromotionListPo po = promotionList.get(i);
                     // Promotions without a `subTypeName` get no label, so the label count can be
                     // lower than the list size.
